When the custom bidding path is enabled, the bid result handed back to callers is always built from the first ad in the custom response. If the response carries several ads, a higher-priced one later in the list is ignored, and so are its creative and win/loss notice URLs. The conversion should instead report the highest-priced ad, along with that ad's creative and notices. When only one ad comes back, or several share the top price, the result should be the same as today. Callers of `requestBid` should see no other difference.

Today `requestBid` picks one of two paths depending on `AdConfigManager2.getInstance().isEnabledFlag()`. The standard path sends a `CSJS2SBiddingBean.Req` and passes the `Resp` it gets back straight to the callback. The custom path sends a `CSJS2SBiddingCustomBean.BidRequest` and gets a `BidResponse`. Inside its success lambda it turns that response into a standard `CSJS2SBiddingBean.Resp`, so callers receive the same type whichever path ran. That conversion is where the weakness sits.

The conversion copies the status code, reason and description. Then, if `response.getAdsCount() > 0`, it takes `response.getAds(0)` and nothing else. The price comes from that ad divided by `100.0`. Its creative's `adm` is copied when the creative has at least one win or loss notice URL, and so are its win and loss notice lists. Every ad after index 0 is dropped without a trace. `ads` is a repeated field with an explicit count, so a response with several entries is valid. In that case the price we report upstream can be lower than the best bid actually on offer, and the notice URLs belong to that weaker ad.

What I want is for the conversion to choose the ad with the highest price and build the standard response from it: its price, its creative, its notice URLs. Everything else about the conversion stays as it is. The header fields are still copied unconditionally. A response with zero ads still produces a `Resp` with no price set. The `adm` is still only copied when the chosen creative has a win or loss notice URL. Keeping that last condition as it is matters. It may look odd, but callers downstream may depend on `adm` being absent when there are no notices, and this task is about which ad is picked, not about how a picked ad is copied.

The conversion currently lives inline in the lambda, with the builder, the ad access and two loops all tangled together. Adding a selection loop there would push the lambda past what reads comfortably. So I want to split it into three private static helpers. One converts a `BidResponse` into a `Resp`. One selects the best ad and returns null when there are none. One copies a creative's `adm` and notice URLs into a `Resp.Builder`. The success lambda then only logs, converts and calls back. None of these helpers touches instance state, so making them static fits. It also makes the conversion testable on a hand-built `BidResponse` without going through `ProtobufRequest`.

I considered other designs and rejected them. One is sorting a copy of the ads list and taking the head. That allocates for no reason, and the tie order would depend on how stable the sort is. Another is keeping the inline block and just replacing `getAds(0)` with a streamed max. Streams over proto lists would mean reaching for `getAdsList`, while the file so far only uses `getAdsCount()` and `getAds(i)`. An index loop over those two stays strictly within calls the file already makes. It also mirrors the existing `getAdsCount() > 0` check, which it replaces.

Ties need care. The comparison in the selector is strictly greater-than, so a later ad only wins if it beats the current best. When several ads share the top price, the earliest one is chosen. That is exactly the ad today's code picks whenever the top price sits at index 0, so results only change where a later ad is strictly better. For a response with a single ad, the selector returns that ad, and the output matches the present lines exactly.

The divisor of `100.0` currently appears as a bare literal inside the lambda. Now that the price conversion moves into a helper of its own, I want the scale factor to have a name at the top of the class with a short comment. Its value stays `100.0`, so the arithmetic is unchanged. `getPrice()` keeps being divided by a double, which gives the same result for whatever integral or floating type the generated accessor returns. The price comparison in the selector works on the raw `getPrice()` values before division, which is also type-agnostic.

Two examples with concrete values. Take a custom response with two ads priced 150 and 320, where only the second has win notice URLs. Today the result has price 1.5, no `adm` and no notice URLs, because ad 0's creative has none. Under the new conversion the result has price 3.2, the second ad's `adm`, and its win notice URLs. Now take a response with one ad priced 200 and one loss notice URL. Both today and after the change the result has price 2.0, that ad's `adm` and that one loss URL.

Edge cases I need to hold. Zero ads: the selector returns null, the builder gets no price, and the result carries only status, reason and description, as today. Negative or zero prices: the selector still picks the maximum, and with only non-positive prices it picks the largest, falling back to the earliest among equals. That matches today whenever index 0 holds the maximum. I am deliberately not filtering out zero-priced ads, because the present code doesn't, and whether such an ad counts as a bid is a policy question beyond this task.

The error callback, the request construction, the URL, the retry count, `enableRaw()` and the logging of the raw response all stay exactly as they are. Only the block between the log call and `callback.onSuccess` changes. It shrinks to a single call that produces the same `CSJS2SBiddingBean.Resp result` variable, so the `callback.onSuccess(result)` line and the timing lines after it stay untouched.

Each new helper follows the file's existing style. It takes a `startTime`, computes a `duration` before returning, and prints it only above the same `1728554223544L` threshold most of the other methods use. I'm keeping that pattern rather than leaving it out, so the helpers look like the rest of the class. The helpers that return a result do so through a local so the timing block can sit before the return, as `getInstance` does.

Nothing public changes. `requestBid` keeps its signature, and so do `getInstance` and `getPlatformName`. `CsjAdSource` calls `CsjBiddingSource.getInstance().requestBid(...)` and keeps compiling and receiving a `CSJS2SBiddingBean.Resp` through the same callback. The only difference a caller can observe is on the custom path, when a later ad outbids the first one: the price and notice URLs then describe that later ad. The standard path is not touched.

A test should build `BidResponse` instances by hand and run them through the conversion. It should pin down several cases. A single ad converts exactly as before. With two ads where the second is dearer, the second's price, `adm` and notice URLs come through. With two equally priced ads, the first one's creative is kept. With zero ads, there is no price, but status, reason and description are present. A chosen creative without any notice URL leaves `adm` unset, which locks in the existing copy rule.

One thing I still want to check later is whether the upstream service ever returns more than one ad per slot in practice. The change is correct either way, but if it does, the bid price reported upstream probably changes noticeably for some requests. That is the intended effect.

@@ -5,6 +5,9 @@
 import com.yao.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class CsjBiddingSource extends AdSourceBase {
+
+    /** Custom bid prices are expressed in hundredths of the unit carried by the standard response. */
+    private static final double CUSTOM_PRICE_DIVISOR = 100.0;
 
     public static class InstanceHolder {
         private static final CsjBiddingSource instance = new CsjBiddingSource();
@@ -97,6 +100,29 @@
         if (duration >1728554223544L) {
             System.out.println(""+duration);
             }
+    }
+
+    /**
+     * Converts a custom bid response into the standard response format, reporting the
+     * highest-priced ad. Among equally priced ads the earliest one is used.
+     */
+    private static CSJS2SBiddingBean.Resp convertCustomResponse(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingBean.Resp.Builder responseBuilder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response);
+        if (bestAd != null) {
+            responseBuilder.setPrice(bestAd.getPrice() / CUSTOM_PRICE_DIVISOR);
+            copyCreative(bestAd.getCreative(), responseBuilder);
+        }
+        CSJS2SBiddingBean.Resp result = responseBuilder.build();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration >1728554223544L) {
+            System.out.println(""+duration);
+            }
+        return result;
     }
 
     private void requestCustomBid(String token, String slotId,
@@ -123,24 +149,7 @@
                             JsonFormat.printToString(response));
 
                     // Convert the custom bid response into the standard response format
-                    CSJS2SBiddingBean.Resp.Builder responseBuilder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        responseBuilder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            responseBuilder.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                responseBuilder.addWinNoticeUrl(url);
-                            }
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                responseBuilder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    CSJS2SBiddingBean.Resp result = responseBuilder.build();
+                    CSJS2SBiddingBean.Resp result = convertCustomResponse(response);
                     callback.onSuccess(result);
                     long duration1 = System.currentTimeMillis() - startTime1;
                     if (duration1 >1728554223544L) {
@@ -161,4 +170,42 @@
             }
     }
 
+    /**
+     * Returns the ad with the highest price, keeping the earliest one on ties,
+     * or null when the response carries no ads.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (bestAd == null || candidate.getPrice() > bestAd.getPrice()) {
+                bestAd = candidate;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration >1728554223544L) {
+            System.out.println(""+duration);
+            }
+        return bestAd;
+    }
+
+    private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative,
+                                     CSJS2SBiddingBean.Resp.Builder responseBuilder) {
+        long startTime = System.currentTimeMillis();
+        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+            responseBuilder.setAdm(creative.getAdm());
+            for (String url : creative.getWinNoticeUrlList()) {
+                responseBuilder.addWinNoticeUrl(url);
+            }
+            for (String url : creative.getLossNoticeUrlList()) {
+                responseBuilder.addLossNoticeUrl(url);
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration >1728554223544L) {
+            System.out.println(""+duration);
+            }
+    }
+
 }
